Any topic number that the help answer switch does not list falls through to the profile answers. If the topic list and the switch ever disagree, tapping a question silently shows an unrelated profile answer. A mismatch should fail loudly instead, and the profile topic should be matched explicitly.

In onCreate the `topics` list holds seven question lists. The click handler subtracts topic sizes until `index` falls inside one topic, then passes that topic number to `answer`. Inside `answer`, cases 0 to 5 name their getters, and `default` returns `HelpContent.getProfileHelpText(this, index)`. The javadoc admits that `default` stands in for topic 6. So the switch accepts every integer and gives some answer for it. Today the two sides agree. But if a question list is appended to `topics`, or the list grows without a new case, the new topic's number lands in `default`. The user then gets a profile answer under an unrelated question title, and nothing reports the mismatch. The file's own header warns that the two must stay aligned, but nothing checks it.

I want the mismatch to show up as early as possible. I add a `TOPIC_COUNT` constant of 7 next to `answer`, and onCreate throws an IllegalStateException if `topics.size()` differs. In the switch I add an explicit `case 6` for the profile getter, and `default` throws an IllegalArgumentException that names the topic. I considered rebuilding the pairing as one list of question/answer suppliers. That would remove the duplication, but it is a larger restructuring than the fix needs. The count check plus an exhaustive switch catches the realistic mistakes while keeping the current shape.

Take an eighth topic appended to `topics` at some point. A tap on its first question yields topic 7, index 0. Under the present code that returns `getProfileHelpText(this, 0)`. Under the new code the activity refuses to start, because 8 differs from `TOPIC_COUNT`. If only the constant were bumped without a case, the tap would throw "Unknown help topic 7" instead of showing a wrong answer. A valid tap such as topic 6, index 2 still reaches `getProfileHelpText(this, 2)`, now through `case 6`. The other cases are untouched.

For seven topics nothing a user sees changes, and the Robolectric setup of the activity still succeeds. A test should start the activity and tap the last question, checking that it opens the profile answer. It should also tap the first question of another topic, checking that it maps to that topic's getter. The javadoc above `answer` needs rewording, because `default` no longer covers topic 6.

@@ -31,6 +31,10 @@
                 HelpContent.getRechargeQuestions(), HelpContent.getBlacklistQuestions(),
                 HelpContent.getPasswordQuestions(), HelpContent.getCoinWithdrawQuestions(),
                 HelpContent.getPhotoQuestions(), HelpContent.getProfileQuestions());
+        if (topics.size() != TOPIC_COUNT) {
+            throw new IllegalStateException("Expected " + TOPIC_COUNT + " help topics but found "
+                    + topics.size());
+        }
         // Questions are concatenated in topic order, so a topic's items sit right after all
         // earlier topics' items, with no separators.
         final List<String> questions = new ArrayList<>();
@@ -61,9 +65,12 @@
         setContentView(listView);
     }
 
+    /** Number of topics answer(topic, index) knows; must match the topics list built in onCreate. */
+    private static final int TOPIC_COUNT = 7;
+
     /**
-     * Topic numbers come from the click loop and run from 0 to 6; default covers 6, the profile
-     * topic.
+     * Topic numbers come from the click loop and run from 0 to TOPIC_COUNT - 1; any other topic is
+     * a programming error and fails instead of showing another topic's answer.
      */
     private String answer(int topic, int index) {
         switch (topic) {
@@ -79,8 +86,10 @@
                 return HelpContent.getWithdrawHelpText(index);
             case 5:
                 return HelpContent.getPhotoUploadHelpText(this, index);
+            case 6:
+                return HelpContent.getProfileHelpText(this, index);
             default:
-                return HelpContent.getProfileHelpText(this, index);
+                throw new IllegalArgumentException("Unknown help topic " + topic);
         }
     }
 }
